The SDK is always initialised in debug mode because `.debug(true)` is hard-coded, and the comment says to remove it before release. Debug mode should be switchable per ad section in ad.json, so release builds can turn it off without code changes. Existing configs keep today's behaviour.

Today `onApplication` builds the `TTAdConfig` with `.debug(true)`, and the comment next to it asks for the call to be removed before going live. In practice, shipping a release means editing this class. Every per-platform id, such as app id and slot ids, already comes from the adType section of ad.json through `initAdId`. The debug switch is the one piece of release-relevant configuration stuck in code.

I am keeping the builder call and feeding it a boolean field, `sdkDebug`, which `initAdId` fills from an optional "debug" entry in the same JSON object. I use `optBoolean("debug", true)` rather than `getBoolean`, so a missing entry neither throws nor aborts the id loading. The default of true matches the current hard-coded value, so existing ad.json files behave exactly as before.

I read the flag immediately after `getJSONObject(this.adType)`, before the six `getString` calls. That way a missing id, which throws a `JSONException` partway through, does not also lose the debug setting. If the section itself is missing, the exception comes first, the field keeps its initialiser value of true, and the SDK runs in debug mode as it does now. The configuration is built after `initAdId` has run, which this method already relies on for the app id, so the flag is set in time. I log the value next to the ids so a release build shows which mode it started in. The javadoc of `initAdId` has to mention the new field. The builder comment has to say how to turn debug off instead of telling people to delete the call.

Take the section `"tt": {"app_id": "1", ..., "debug": false}`. Today the SDK gets `debug(true)`; afterwards it gets `debug(false)`. The same section without "debug" gives true before and after. A test should pin three cases: false is honoured, absence yields true, and a missing id still leaves the flag set from the section.

@@ -97,15 +97,24 @@
     }
 
     /**
-     * Looks up the object named by adType in the ad.json asset and copies its six id strings into
-     * the static TTAdId fields. If the key or any id is missing, a JSONException is thrown, the
-     * trace is printed, and the ids not yet copied keep their previous values.
+     * Whether the SDK is initialised in debug mode. Taken from the optional "debug" entry of the
+     * adType section in ad.json; stays true when the entry or the section is absent.
+     */
+    private boolean sdkDebug = true;
+
+    /**
+     * Looks up the object named by adType in the ad.json asset, reads its optional "debug" flag
+     * into sdkDebug and copies its six id strings into the static TTAdId fields. If the key or
+     * any id is missing, a JSONException is thrown, the trace is printed, and the ids not yet
+     * copied keep their previous values.
      */
     private void initAdId(Context application) {
         String adjson = AssetsUtils.getJson(application.getApplicationContext(), "ad.json");
         try {
             JSONObject ad = new JSONObject(adjson);
             ad = ad.getJSONObject(this.adType);
+            sdkDebug = ad.optBoolean("debug", true);
+            LogUtils.d("TT_DEBUG : " + sdkDebug);
             TTAdId.APP_ID = ad.getString("app_id");
             TTAdId.BANNER_ID = ad.getString("banner_id");
             TTAdId.VIDEO_ID = ad.getString("video_id");
@@ -168,7 +177,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .debug(sdkDebug) //测试阶段打开，可以通过日志排查问题，上线时在ad.json中设置"debug": false
                 .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
                 .supportMultiProcess(true)//是否支持多进程
                 .build());
